Enum member lookup by name is strict about surrounding whitespace. For a flags type, a value written as "A, B" (with a space after the comma, as people commonly write it) resolves to nothing, and getMember throws. A name such as " A " fails the same way. Lookups should ignore blanks around a name and around each comma-separated flag name, and still prefer exact matches.

findMember first asks the member map for the exact string. On a miss there are three paths. A flags type with a comma splits the name and resolves each part recursively. A name that NumberParser.isLong accepts is resolved by value. Anything else gives null. Nothing trims the name or its parts. Take a flags type with A=1 and B=4 and the input "A, B". The split yields "A" and " B". The recursive call for " B" misses the map, has no comma, and is not a long, so it returns null. The whole lookup then gives null, and getMember turns that into an UndefinedException. Values that come from outside, such as the text AtomValue hands to findMember, can easily carry such blanks.

The fix belongs at the one point every lookup passes through: the miss branch of findMember. After the exact map lookup fails, I check whether the name has leading or trailing whitespace, meaning name.trim() is shorter than the name. If so, I look up the trimmed name again. Because the flags branch already resolves each part through findMember, the parts get trimmed by the same rule with no extra code in the loop. Numeric parts like " 4" are also trimmed before NumberParser.isLong sees them. I do not trim inside the split loop alone. That would fix "A, B" but leave "A " failing for both flags and non-flags types, which would be an odd inconsistency.

Exact matches keep priority because the trim happens only after the map misses. A member whose registered name itself has surrounding blanks is still found as before. The recursion ends, because a trimmed string has no surrounding whitespace left and does not re-enter that branch. I guard against a null name so the new trim call does not introduce a NullPointerException where the old code reached the map and the later branches. Interior spaces stay significant, so "A B" is still unknown. A non-flags type with "A,B" still gives null, because the comma path remains limited to flags types.

Callers can notice one change. findMember(" A ") now returns member A instead of null, and getMember(" A ") no longer throws. With A=1 and B=4 on a flags type, "A, B" now gives the member with value 5 if one is listed, or otherwise a new EnumValue named "5". Today it gives null. The class header comment and the findMember Javadoc both describe name resolution, so I update them to say that surrounding blanks are ignored. The with* number methods are untouched.

A test should cover several cases. "A, B" and " A ,B " on a flags type should give 5. " 4 " should resolve by value. " A " on a non-flags type should give A. "A B" should still be null. A member deliberately named with a trailing space should still be found exactly. getMember should still throw for a name that is unknown after trimming.

@@ -1,7 +1,8 @@
 /*
  * Describes an enumeration data type whose members are held twice: in a name-keyed EnumValueMap
  * and in an ordered EnumValueList. Name lookups go through findMember, or through getMember when a
- * miss should throw, and number lookups go through the with* methods. For a flags type,
+ * miss should throw, and number lookups go through the with* methods. When the exact name is not
+ * found, blanks around it are ignored and it is looked up again. For a flags type,
  * comma-separated names resolve to the OR of their values, and unlisted numbers produce a new
  * EnumValue named by the decimal number; for other types these cases give null or throw. The base
  * type is stored through set_base and read back with getBaseType.
@@ -69,15 +70,22 @@
 	private boolean isFlags_ = false;
 
 	/**
-	 * Tries the exact name in the member map first. On a miss, a flags type with a comma splits
-	 * the name, resolves each part recursively and ORs their values, returning null if any part is
-	 * unknown. A numeric name is resolved by value instead, and anything else gives null. For
-	 * example, with flags members A=1 and B=4, "A,B" becomes 1|4=5, giving the member with value 5
-	 * if listed, otherwise a new EnumValue named "5".
+	 * Tries the exact name in the member map first. On a miss, a name with leading or trailing
+	 * whitespace is trimmed and looked up again, so " A " finds member A. Otherwise a flags type
+	 * with a comma splits the name, resolves each part recursively (trimming each part the same
+	 * way) and ORs their values, returning null if any part is unknown. A numeric name is resolved
+	 * by value instead, and anything else gives null. For example, with flags members A=1 and B=4,
+	 * "A,B" and "A, B" both become 1|4=5, giving the member with value 5 if listed, otherwise a
+	 * new EnumValue named "5".
 	 */
 	public EnumValue findMember(final String name) {
 		EnumValue member = getMemberMap().get(name);
 		if (member == null) {
+			if (name != null && name.trim().length() != name.length()) {
+				// Surrounding blanks, such as the " B" part of "A, B", are dropped and the name
+				// is looked up again; exact matches above still take priority.
+				return findMember(name.trim());
+			}
 			if (isFlags() && StringFunction.indexOf(name, ",") != -1) {
 				StringList memberNames = StringList.split(name, ",");
 				int count = memberNames.length();
